The waste pile always fans its top three cards to the right, whichever side of the table the stock is on. The game view already supports two arrangements, with the stock on either side of the foundations. With the stock on the right, the newest waste card probably ends up right beside it, the easiest place to mis-tap on a watch.

Let the pile open to the left as well, taking the same room and the same position on the table. Resting cards, sliding cards and the hint destination must all agree. Opening to the right stays the default.

The pile has one idea of a fan, and it runs in one direction. In repaint, locx starts at x and grows by spread once count passes size() - 3, so the newest card is always the rightmost. animateRepaint walks the cards with the same arithmetic and calls animateToDest in place of setLocation. getHintDestX gives the landing spot for the next card as x plus up to two spreads. Nothing in any of them can point the other way.

That matters because the view that owns this pile works out the gap between waste and foundations in two ways. One starts from the stock's position with the foundations on its left, the other from the foundations with the stock on their left. Both reserve one card width plus two spreads for the waste. So the table can be mirrored, but the fan cannot. I infer that in the arrangement with the stock on the right, the newest card, the only one a player can pick up, rests at the edge nearest the stock.

The pile cannot choose the direction by itself. It is handed a position and knows nothing about where the stock sits. Guessing from x would tie it to the view's geometry and break as soon as that geometry moves. So the direction becomes a setting on the pile, setFanLeft, off by default. The view still has to call it for the mirrored table before players see any difference, and that is a separate step.

The next question is what x means when the fan opens left. One choice is to keep the oldest card at x and let newer cards go to x minus spread and beyond. That would push the pile outside the space the view reserves, and every caller that places it would need a correction. I prefer to keep x as the left edge of the full fan in both directions. The slots are the same three places, only filled in the opposite order, so the view can go on passing the same location.

The cheapest way to write this would be to start locx at the far end and subtract spread in both loops, then add a branch to the hint. That leaves three statements of one rule, each with its own direction test, and a slip in any of them means a card that slides to one place and is then redrawn at another. I would rather state the rule once. A private fanX takes an index and a pile size and returns the horizontal position, and both loops and the hint ask it.

Inside fanX, the number of buried cards is the pile size less FAN_SIZE, never below zero. The slot is the index less that number, again never below zero. For an opening to the right the result is x plus spread times the slot. For an opening to the left the slot is first turned round, so slot 0 becomes 2 and slot 2 becomes 0.

I check this against the present loops with x at 100, a spread of 22 and five cards. Today count exceeds 2 from the third card onward, so the positions are 100, 100, 100, 122 and 144. With fanX two cards are buried, the slots are 0, 0, 0, 1 and 2, and the positions come out identical. Opened to the left, the same pile gives 144, 144, 144, 122 and 100, which covers exactly the same stretch of table with the newest card at the left edge.

Short piles need care, because the threshold size() - 3 goes to zero or below. With two cards it is -1, so locx already grows after the first card and the cards lie at 100 and 122. In fanX nothing is buried, so the slots are 0 and 1 and the result is the same. Opened to the left they lie at 144 and 122, and a lone card rests at 144. That mirrors today's behaviour, where a lone card sits at the near end of the fan and later ones spread away from it.

The hint falls out of the same function. The next card will have index cards.size() in a pile one larger, so that is what I pass. With no cards the slot is 0, with one it is 1, and with two or more it is 2, which matches Math.min(cards.size(), 2) today. For two cards the hint is 144 opening right, as now, and 100 opening left, which is where the card will really come to rest. If the hint were left alone, it would point to the wrong end of a mirrored fan.

Changing direction while cards are on the table has to move them. The header comment says location changes reposition cards at once while removals and animated adds slide, and a change of direction belongs with the first group, since it comes with laying out the table anew. So the setter stores the flag and calls repaint. It does not matter whether the view sets the direction before or after the location, provided the location call also lays the cards out, as that comment says.

Stacking order needs no change. repaint still brings each card to the front from the bottom of the pile upward, so the newest card covers its neighbours in either direction. What differs is which strip of the older cards stays uncovered: the left edge when the fan opens right, the right edge when it opens left. Whether the card faces read well from their right edge is something to check on a device before the view turns this on. Any touch handling that assumes the top card lies to the right also needs checking.

A test should pin the default first: piles of one, two, three and five cards land where they do today, and getHintDestX matches for zero, one, two and more cards. Then the same sizes opened to the left should give the mirrored positions within the same width. The most useful check is agreement: for each size and direction, the hint taken before an add equals the position the new card receives. Last, switching the direction there and back on a filled pile should restore the first layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pile whose cards are turned face up as they arrive and laid out so only the top three
- * fan out to the right by a fixed spread. Single adds and location changes reposition cards at
- * once, while removals and animated adds slide them into place. Group adds, and single adds
+ * fan out by a fixed spread, to the right unless the pile is told to open to the left. Single
+ * adds, location changes and changes of direction reposition cards at once, while removals and
+ * animated adds slide them into place. Group adds, and single adds
  * flagged for undo, push a Move onto the shared undo stack.
  */
 package com.cyreno.solitairewear;
@@ -13,7 +14,13 @@
 
 public class Waste extends CardStack {
 
+    // How many cards on top of the pile are fanned out.
+    private static final int FAN_SIZE = 3;
+
     private int spread;
+
+    // True when newer cards lie to the left of older ones instead of to the right.
+    private boolean fanLeft;
 
     public Waste(Context context, ImageManager im, int i, Stack<Move> undos) {
         super(context, 0, im, i, undos);
@@ -23,6 +30,19 @@
 
     public int getSpread() {
         return spread;
+    }
+
+    /**
+     * Chooses the side the fan opens to, and lays the cards out again at once. The default is to
+     * the right.
+     *
+     * The location of the pile means the same either way: x is the left edge of the full fan,
+     * which is one card plus two spreads wide. Opening to the left only fills that width from its
+     * right end, so the pile does not have to be placed differently.
+     */
+    public void setFanLeft(boolean fanLeft) {
+        this.fanLeft = fanLeft;
+        repaint();
     }
 
     @Override
@@ -75,39 +95,33 @@
         animateRepaint();
     }
 
-    // Only the top three cards are fanned out; the rest stay stacked at x.
+    // Only the top three cards are fanned out; the rest stay stacked in the first slot.
     @Override
     public void repaint() {
-        // With five cards, the first three sit at x and the last two at x plus one and two
-        // spreads, because count passes size() - 3 from the third card onward.
-        int locx = x;
-        int count = 0;
+        int index = 0;
         for (Card c : cards) {
-            c.setLocation(locx, y);
+            c.setLocation(fanX(index, size()), y);
             c.bringToFront();
-            count++;
-            if (count > size() - 3)
-                locx += spread;
+            index++;
         }
     }
 
+    // Slides the cards to the same places where repaint puts them at once.
     private void animateRepaint() {
-        int locx = x;
-        int count = 0;
+        int index = 0;
         for (Card c : cards) {
-            c.animateToDest(locx, y);
-            count++;
-            if (count > size() - 3)
-                locx += spread;
+            c.animateToDest(fanX(index, size()), y);
+            index++;
         }
     }
 
     /**
-     * Gives where the next card would land: x for an empty pile, x plus one spread with one card,
-     * and x plus two spreads otherwise.
+     * Gives where the next card would land: the first slot of the fan for an empty pile, the
+     * second with one card, and the third otherwise.
      */
     public int getHintDestX(){
-        return x + spread * Math.min(cards.size(),2);
+        // The next card takes the top index of a pile that is one card larger.
+        return fanX(cards.size(), cards.size() + 1);
     }
 
     @Override
@@ -126,5 +140,21 @@
         return cg;
     }
 
+    /**
+     * Gives the horizontal position of the card at an index, counted from the bottom, in a pile
+     * of the given size. All cards below the top three share the first slot.
+     *
+     * Opening to the right, the slots run from x to x plus two spreads. Opening to the left, they
+     * run from x plus two spreads back to x. With five cards, the first three share the first
+     * slot and the last two take the second and third.
+     */
+    private int fanX(int index, int pileSize) {
+        int buried = Math.max(0, pileSize - FAN_SIZE);
+        int slot = Math.max(0, index - buried);
+        if (fanLeft)
+            slot = FAN_SIZE - 1 - slot;
+        return x + spread * slot;
+    }
+
 
 }
